The legal notice screen always shows the single bundled legal_notice.html, whatever language the device uses. Users of other languages therefore read the legal text in the default language, even if a translation could be shipped. The screen should show a translated page when the app bundles one for the current locale, named like legal_notice-de.html or legal_notice-pt-BR.html. Otherwise it should fall back to the default page.

Today the screen builds its WebView, applies the zoom and viewport settings, and then calls loadUrl with the fixed address file:///android_asset/legal_notice.html. Nothing in that path depends on the device locale. So even if translated copies of the notice were placed in the assets, they would never be shown. For a legal text this matters more than for ordinary UI strings. The string resource system cannot help, because the page is a raw asset and not a resource with qualifier folders.

The natural fix stays at the one place where the address is built. Just before loading, I work out which asset file to use and pass only the chosen file name into the same file:///android_asset/ prefix. I check files in order, from most specific to least: first language plus country (legal_notice-pt-BR.html), then language alone (legal_notice-pt.html), then the existing legal_notice.html. This mirrors how Android itself falls back from regional to plain language resources. Translators only need to follow one naming scheme.

To test whether a candidate exists, I open it through webView.getContext().getAssets() and close it at once. A missing asset throws IOException, and I catch that to move on to the next candidate. This is cheaper and more direct than listing the whole asset directory. It also does not depend on how the directory listing behaves. The WebView's own context is the same one it was created from, so no extra context plumbing is needed. The change needs imports for java.io.IOException and java.util.Locale.

Edge cases:
- If the default locale has an empty language, only the default page is used.
- If the locale has a language but no country, only the language candidate is tried, so no file name with a trailing dash is ever built.
- Locale.getLanguage returns the legacy codes for some languages, for example "iw" for Hebrew and "in" for Indonesian. Translated files for those languages must use those codes. That is probably worth noting wherever assets are added.
- The WebView settings, the layout rule placing the view below R.id.toolbar, and the LegalNoticeScreen(ViewGroup) constructor used by the fragment all stay as they are, so callers are unaffected.

Two examples:
- With a default locale of de_DE and only legal_notice-de.html bundled, the current code loads legal_notice.html. The new code fails to open legal_notice-de-DE.html, succeeds with legal_notice-de.html, and loads file:///android_asset/legal_notice-de.html.
- With en_US and no translations bundled, both candidates fail. The new code loads file:///android_asset/legal_notice.html, exactly as today.

A test should pin down these three outcomes: the regional file wins over the plain language file, the plain language file wins over the default, and the default is used when nothing matches.

@@ -11,6 +11,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
+
+import java.io.IOException;
+import java.util.Locale;
 
 import app.ui.base.LazyContextView;
 import app.ui.list.HeaderController;
@@ -51,7 +54,29 @@
     webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
     webView.getSettings().setDomStorageEnabled(true);
     webView.getSettings().setJavaScriptEnabled(true);
-    webView.loadUrl("file:///android_asset/legal_notice.html");
+    // Prefer a translated page bundled in the assets, first for language and country
+    // (legal_notice-pt-BR.html), then for language alone (legal_notice-pt.html), and fall back to
+    // the default page when neither exists.
+    Locale locale = Locale.getDefault();
+    String page = "legal_notice.html";
+    if (!locale.getLanguage().isEmpty()) {
+      String[] candidates = locale.getCountry().isEmpty()
+          ? new String[] {"legal_notice-" + locale.getLanguage() + ".html"}
+          : new String[] {
+            "legal_notice-" + locale.getLanguage() + "-" + locale.getCountry() + ".html",
+            "legal_notice-" + locale.getLanguage() + ".html"
+          };
+      for (String candidate : candidates) {
+        try {
+          webView.getContext().getAssets().open(candidate).close();
+          page = candidate;
+          break;
+        } catch (IOException e) {
+          // not bundled for this locale, try the next candidate
+        }
+      }
+    }
+    webView.loadUrl("file:///android_asset/" + page);
     AnkoInternals.addView(root, webViewView);
     // -1 is MATCH_PARENT for both dimensions. The rule code 3 below is RelativeLayout.BELOW, so
     // the web view fills the height left under the toolbar.
